Re-tapping the home tab should refresh the page on screen, but some re-taps are silently lost. One made while nothing is collecting `scrollTop`, for example while the screen is being rebuilt, vanishes. One made while the collector is busy and another re-tap already waits is thrown away in favour of the older one, so the wrong page may refresh. A re-tap with no listener should reach the next collector once, naming the page it was made on. When re-taps pile up, in either case, the newest should win. `scrollTop` must keep its type for existing collectors.

The comment above `_scrollTop` promises that each re-tap is delivered, and the flow does not keep that promise. It is a `MutableSharedFlow<Int>` with no replay, one extra buffer slot and the default overflow policy, and `dispatchIntent` feeds it with `tryEmit` without looking at the result. That loses values in two separate ways, and neither leaves a trace for the user beyond a tab that does not react.

The first loss happens when there is no collector. A shared flow without replay forgets a value emitted to nobody, and `tryEmit` still returns true, so even checking its result would not help. The fragment is what dispatches `ScrollTop`, while the collecting is probably done in the Compose screen, so the two need not start at the same moment. Take `PageChanged(1)` followed by `ScrollTop` before anything collects: at present the 1 is gone and a collector arriving a moment later receives nothing. With the new lines the 1 is held in `unheardScrollTop`, and that collector receives 1 as soon as it subscribes.

The second loss happens when the collector is busy, say suspended in a scroll animation. Suppose it is handling a 0, a second re-tap on page 0 takes the buffer slot, and then `PageChanged(1)` and another `ScrollTop` arrive. Under the present policy `tryEmit` returns false for the 1, and the collector goes on to handle the stale 0 while the user looks at page 1. With `BufferOverflow.DROP_OLDEST` the waiting 0 gives way and the collector handles 1 next. The cost is that an older waiting re-tap is now the one that disappears, which is the better one to lose, since the newest names the page the user is on.

I considered simply setting replay to 1, which would cover the missing collector in a single argument. It would also hand the last re-tap to every later collector, including one that was already handled, so a rebuilt screen would jump to the top for no reason. Switching to a channel would hold values for a late reader, but it changes the public type and splits values between collectors. An unbounded buffer would honour every tap literally, yet it makes the screen repeat the same scroll for each impatient tap and still does nothing for the case without a collector.

So I keep the shared flow and add one small holder next to it. `onSubscription` returns a `SharedFlow`, so `scrollTop` keeps its declared type and collectors compile as before. Its action runs once the subscription is registered, and `getAndUpdate { null }` takes the held page and clears it in one step, so only one collector gets it and a later one does not see it again. When something is already collecting, the holder is not touched and the value goes straight to the shared flow, so no re-tap arrives twice.

Some limits are worth knowing. Several re-taps with no collector collapse into the last one, matching the busy case. The held value is the page at the time of the tap, so a page change before the screen subscribes does not redirect it. Checking `subscriptionCount` and then storing is not atomic, but intents and collection probably both run on the main thread, where nothing can slip between the two. A re-tap waiting behind a busy collector that is then cancelled is still lost; I leave that alone, because the flow cannot tell what a cancelled collector had yet to read.

Tests should pin down both losses. One dispatches `PageChanged(1)` and `ScrollTop` with no collector, then collects and expects exactly one 1, and a second collector started afterwards expects nothing. Another holds a collector on its first value, sends a re-tap on page 0 and then one on page 1, releases it and expects 1 next. A third repeats a re-tap on the same page with an idle collector, letting it run between taps, and expects both values, because that is the reason a state flow is not used here.

@@ -3,12 +3,15 @@
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 import kr.co.dralero.valrazo.domain.home.usecase.GetLastRankingUpdateDateUseCase
 import kr.co.dralero.valrazo.domain.home.usecase.UpdateLastRankingUpdateDateUseCase
@@ -51,14 +54,35 @@
     )
     val state: StateFlow<State> = _state.asStateFlow()
 
-    // Each re-tap is delivered, also one on the same page as the last (a state flow drops it).
-    private val _scrollTop = MutableSharedFlow<Int>(extraBufferCapacity = 1)
-    val scrollTop: SharedFlow<Int> = _scrollTop.asSharedFlow()
+    // The page of the last re-tap made while nothing collected [scrollTop], until one does.
+    private val unheardScrollTop = MutableStateFlow<Int?>(null)
+
+    // A re-tap on the same page as the last counts too (a state flow drops it). While a collector
+    // is busy one re-tap waits for it, and a newer one takes the place of the one waiting.
+    private val _scrollTop = MutableSharedFlow<Int>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /** The page to refresh; a re-tap that nobody heard goes to the next collector, once. */
+    val scrollTop: SharedFlow<Int> = _scrollTop
+        .asSharedFlow()
+        .onSubscription { unheardScrollTop.getAndUpdate { null }?.let { emit(it) } }
 
     fun dispatchIntent(intent: BottomHomeViewIntent) {
         when (intent) {
             is BottomHomeViewIntent.PageChanged -> _state.update { it.copy(selectedIndex = intent.page) }
-            BottomHomeViewIntent.ScrollTop -> _scrollTop.tryEmit(_state.value.selectedIndex)
+            BottomHomeViewIntent.ScrollTop -> requestScrollTop()
+        }
+    }
+
+    private fun requestScrollTop() {
+        val page = _state.value.selectedIndex
+        if (_scrollTop.subscriptionCount.value == 0) {
+            // The shared flow forgets what it emits to nobody, so the page is held here.
+            unheardScrollTop.value = page
+        } else {
+            _scrollTop.tryEmit(page)
         }
     }
 }
